While a geofence's notification settings are loading, the notifications page state gives no sign of it. The state already has an isProgress field, but observing, receiving settings, failing and cancelling all leave it alone, so a slow load looks the same as a page with no settings. We want isProgress to be true while the first settings are awaited, and false again once they arrive, loading fails or observing is cancelled. A load that finishes almost at once should not flash the indicator, and settings already in the state should never be covered by it.

The state for this page carries two things that matter here, notification and isProgress. Today observeNotificationUpdates subscribes to model.getNotificationSetts(geofenceId), and its value handler copies only notification. The error handler only sends ShowUnknownError, and cancelNotificationUpdatesObserving only clears the subscription and sets notification back to null. None of the three touches isProgress, so a null notification can mean that loading is still going on, that it failed, or that observing was cancelled.

The means to change the flag already exist. There is a private changeProgressState that returns a Job and runs inside intent, and a suspend version on StoreContext that does the actual reduction. What is missing is the connection between them and the life of the subscription, so I build on this pair for showing progress and for the error case, and write the flag directly only where the same copy also writes notification.

The simplest approach would set isProgress to true as soon as observing starts. I decide against it because settings may well come back quickly, and an indicator that appears for a few frames is worse than none. Instead, a coroutine in viewModelScope waits PROGRESS_DELAY_MILLIS, which is 300, and only then asks for progress. Its Job is kept in progressJob so that whatever ends the wait can also stop the pending indicator. The 300 milliseconds are my choice of a short grace period, and the constant makes it easy to tune.

Take settings that arrive 120 milliseconds after observing starts. Under the present lines notification is filled and isProgress is never written. Under the new lines the value handler cancels progressJob at 120 milliseconds, so the delay never finishes, and the only write to the flag is false, in the same copy that stores the settings. Such a quick load therefore still shows no indicator.

Now take settings that arrive after 2 seconds. At present the state says nothing during those 2 seconds. With the change, isProgress becomes true at about 300 milliseconds, and at 2 seconds a single reduction sets both notification = sett and isProgress = false. Doing both in one copy matters, because two separate reductions would allow a moment in which the settings and the indicator are both in the state.

In the error case I cancel progressJob first and then, inside the existing intent, call changeProgressState(false) before sendSideEffect. The page therefore stops showing progress before it is told about the error. If the stream fails at 100 milliseconds, the indicator never appears; if it fails at 5 seconds, it goes away and the same ShowUnknownError follows. The side effect and its argument stay as they are.

Observing may also be started again while settings are already held, since each call adds a subscription alongside any existing one. Showing progress over settings the user can already read would be wrong. The suspend changeProgressState therefore only yields true when state.notification is null. This check also protects against a delayed request that is reduced just after a value has landed: with notification present, the result is false. A second call made while the first is still waiting cancels the old progressJob and starts the delay afresh, so at most one pending request exists. If one of two stacked subscriptions fails while the other is still waiting, the indicator goes off, which I accept because the error is then what the user needs to see.

Cancelling needs the same care. cancelNotificationUpdatesObserving has to stop progressJob along with the subscription; otherwise an indicator could appear 300 milliseconds after observing has ended, with nothing left to switch it off. It also writes isProgress = false together with notification = null, which covers a cancel made while the indicator is already on. One case stays open: a stream that completes without emitting or failing would leave the flag true, because the subscription has only a value handler and an error handler. The function is named for observing updates, so the stream probably stays open, but that should be checked against the model.

Placement matters for the new property. Observing starts from the constructor, so progressJob is declared next to notificationSubscription, ahead of the init block. Declared below init, its null initialiser would run after the first Job had been stored and would lose it. The constructor still takes only geofenceId, so the notifications fragment goes on creating the view model as it does now. Whether that fragment already draws isProgress has to be checked, but the flag exists in the state for that purpose, so it probably does.

Tests should use a controlled main dispatcher and a source whose emissions the test decides. They should pin down that isProgress is not true before 300 milliseconds, is true after them while nothing has arrived, and is false in the very state that first holds settings. They should also cover a value arriving before the delay ends, a failure before and after it, a cancel while waiting followed by more than 300 milliseconds, and a second observe call with settings present, which must leave the flag false.

@@ -3,12 +3,15 @@
  * Constructing the view model starts an Rx subscription to the model's settings stream. Each
  * emission is copied into state.notification on the main thread, and a stream error is sent out as
  * a ShowUnknownError side effect. All subscriptions are held in one CompositeSubscription, which
- * is cleared when the view model is cleared.
+ * is cleared when the view model is cleared. While the first settings are awaited,
+ * state.isProgress turns true after PROGRESS_DELAY_MILLIS, and it is set back to false by an
+ * emission, an error or a cancel.
  */
 package ru.rallerel.gelios.ui.newscreens.geofencesheet.notifications
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.rallerel.gelios.mvi.MviViewModel
 import ru.rallerel.gelios.mvi.extensions.state
@@ -33,6 +36,10 @@
      * a single clear().
      */
     private val notificationSubscription = CompositeSubscription()
+    /**
+     * The pending request to show progress. Declared before init, which already starts it.
+     */
+    private var progressJob: Job? = null
 
     init {
         observeNotificationUpdates()
@@ -47,15 +54,24 @@
 
     /**
      * Each call adds a new subscription alongside any already held, and only clear() removes them.
+     * Progress is shown if no settings are held once the delay has passed.
      */
     fun observeNotificationUpdates() {
+        scheduleProgress()
         notificationSubscription.add(
             model.getNotificationSetts(geofenceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { sett -> reduceState { state -> state.copy(notification = sett) } },
+                    { sett ->
+                        progressJob?.cancel()
+                        reduceState { state ->
+                            state.copy(notification = sett, isProgress = false)
+                        }
+                    },
                     { error ->
+                        progressJob?.cancel()
                         intent {
+                            changeProgressState(false)
                             sendSideEffect(GeofenceSheetNotificationsSideEffect.ShowUnknownError(error!!))
                         }
                     }
@@ -64,13 +80,26 @@
     }
 
     /**
-     * Runs in viewModelScope. It first stops the settings stream and then sets notification back
-     * to null.
+     * Runs in viewModelScope. It first stops the settings stream and any pending progress, and
+     * then sets notification back to null and isProgress to false.
      */
     fun cancelNotificationUpdatesObserving() {
         viewModelScope.launch {
             notificationSubscription.clear()
-            reduceState { state.copy(notification = null) }
+            progressJob?.cancel()
+            reduceState { state.copy(notification = null, isProgress = false) }
+        }
+    }
+
+    /**
+     * Asks for progress only after a delay, so that a quick load does not flash the indicator.
+     * A new call replaces the request that is still pending.
+     */
+    private fun scheduleProgress() {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            changeProgressState(true)
         }
     }
 
@@ -79,12 +108,20 @@
     }
 
     /**
-     * Only changes isProgress. The Job-returning wrapper above runs it inside intent.
+     * Only changes isProgress, which never becomes true while settings are held. The
+     * Job-returning wrapper above runs it inside intent.
      */
     private suspend fun StoreContext<GeofenceSheetNotificationsState, GeofenceSheetNotificationsSideEffect>.changeProgressState(
         isProgress: Boolean
     ) {
-        reduceState { state -> state.copy(isProgress = isProgress) }
+        reduceState { state ->
+            state.copy(isProgress = isProgress && state.notification == null)
+        }
+    }
+
+    private companion object {
+        /** How long the first settings may take before progress is shown. */
+        const val PROGRESS_DELAY_MILLIS = 300L
     }
 
 }
